Records whose class has short, byte, char or enum fields do not survive a round trip through the store: insert writes those values, but getAll silently returns them at their constructor defaults. Stored values of these types should come back as they were saved. Stored text that fits no current value of the field should leave the default in place, not break the whole listing.

The two directions disagree about which field types they support. On the way in, any remaining Number goes through longValue, so a short or byte ends up as an integer, and everything else, with char and enum named in the comment, is stored as its toString text. On the way out, the type chain ends at boolean, and the comment above it says that a field of any other type keeps its constructor value. So the data is in the row, but getAll drops it without any sign. A record read this way and inserted again would then write the default over the saved value.

Take an enum field that the constructor sets to LOW, saved as HIGH, with no toString of its own. The column holds the text HIGH, yet none of the present branches matches the type and the record comes back with LOW. With the new branches the text is compared with the constants and the field becomes HIGH. Likewise a short field saved as 7 with a default of 0 comes back as 0 today and as 7 afterwards.

I fix this on the reading side only. Changing what insert writes would leave existing rows in a different form, and rejecting these types there would break classes that store them now. For enums, Enum.valueOf looks tempting, but it matches the constant's name while insert stores toString, so an enum that overrides toString would fail. It also throws on unknown text. Comparing the stored text with each constant's toString matches what was written. If two constants share the same text, the first declared one wins; the stored form cannot tell them apart anyway.

Old rows can hold text that no longer fits, for instance after a constant is renamed or a String field becomes a char. In that case no constant matches, or the text is not exactly one character long, and I leave the constructor value, just as a missing or NULL column already does. One stale value should not cost the caller the entire list. A byte has no getter of its own on Cursor, so I read an int and cast it; a value that insert wrote from a byte always fits. NULL columns are skipped before the type is examined, so the text handled in the new branches is not null.

Types outside the extended list, such as a date, still keep their constructor value, and both comments should say what is now read back. PoiDaoImpl builds on this class with CustomPoi; it notices a difference only if that class has fields of these four types, which still has to be checked. A test should round-trip primitive and boxed short, byte and char, a negative byte, and an enum with an overridden toString, and should pin down that unknown enum text leaves the default while the other fields still load.

@@ -59,6 +59,8 @@
                     values.put(field.getName(), ((Number) value).longValue());
                 } else {
                     // Any other type, such as a char or an enum, is stored as its toString text.
+                    // getAll turns that text back into chars and enums, so both must change
+                    // together.
                     values.put(field.getName(), value.toString());
                 }
             }
@@ -108,8 +110,9 @@
                     if (column < 0 || cursor.isNull(column)) {
                         continue;
                     }
-                    // Only String, double, float, int, long and boolean fields, boxed or not, are
-                    // set; a field of any other type keeps its constructor value.
+                    // Only String, enum and primitive fields, boxed or not, are set; a field of any
+                    // other type keeps its constructor value, as does a char or enum field whose
+                    // stored text does not fit it.
                     Class<?> type = field.getType();
                     if (type == String.class) {
                         field.set(record, cursor.getString(column));
@@ -123,6 +126,26 @@
                         field.set(record, cursor.getLong(column));
                     } else if (type == boolean.class || type == Boolean.class) {
                         field.set(record, cursor.getInt(column) != 0);
+                    } else if (type == short.class || type == Short.class) {
+                        field.set(record, cursor.getShort(column));
+                    } else if (type == byte.class || type == Byte.class) {
+                        // Cursor has no getByte; insert only wrote values that fit.
+                        field.set(record, (byte) cursor.getInt(column));
+                    } else if (type == char.class || type == Character.class) {
+                        String text = cursor.getString(column);
+                        if (text.length() == 1) {
+                            field.set(record, text.charAt(0));
+                        }
+                    } else if (type.isEnum()) {
+                        // Matched by toString and not by name, because insert stores toString. Text
+                        // of a constant that no longer exists matches nothing.
+                        String text = cursor.getString(column);
+                        for (Object constant : type.getEnumConstants()) {
+                            if (text.equals(constant.toString())) {
+                                field.set(record, constant);
+                                break;
+                            }
+                        }
                     }
                 }
                 records.add(record);
